A CsdrView puzzle cannot be brought back. Every call that starts a round draws new digits and a new target, so a player who gets a sum wrong can never try the same one again, and a screen that is recreated loses the puzzle the player was working on.

Let the hosting screen show the current puzzle again from its starting state, and let it carry that puzzle through its saved instance state. The host must be able to tell when there is no puzzle to bring back. Screens that only start new rounds should behave as they do now.

Today setLevelData is the only way to put a puzzle on screen, and it does two jobs in one body. It clears the previous round and draws digits, and then it writes the target and lays out the buttons. Both parts of the puzzle, listAnswerNums and sum, are local variables. When the method returns, the view has no record of the round in a form it can use again.

Two things do outlive the call, but neither is a good source. mListBtnsNums holds the digits as strings, while the adapters are handed integers. The target is only written to mTextResult as sum + "", and a label is a poor place to keep a number, because both result callbacks blank that text. Retry matters most right after a wrong answer, which is exactly when the label is empty.

Take a round where the shuffled button order is 9, 4, 6, 1, 7, 2 and the target is 13, made from 4, 7 and 2. The player misses it and the host wants to offer it again. Under the present lines all the host can do is call setLevelData, which shuffles 1 to 9 afresh. The next puzzle might be 3, 8, 5, 1, 9, 7 with a target of 11, and the 13 is gone.

So I split the method along the line that is already there. createLevel draws the digits and computes the sum without touching a view. showLevel clears what is on screen and builds the round from two fields, mListLevelNums and mIntLevelSum. setLevelData becomes those two calls in order. With the same example, replayLevelData calls showLevel alone, so the target reads 13 again and the buttons come back as 9, 4, 6, 1, 7, 2.

I keep the button order instead of reshuffling on replay. The existing second shuffle is there so that the order does not give the addends away, and the kept list is taken after that shuffle, so the order is already safe to show. A retry where the digits jump around would also look like a different puzzle, which defeats the point. The host asked for the same round, so it gets the same round.

showLevel gives the adapters a copy of the kept digits, not the field itself. The current code builds a fresh list for each round, so whatever the button adapter does with its argument has been harmless so far. It may well hold on to the list, and its own clearLevel may empty it; that still has to be checked. If it did, passing mListLevelNums would leave even the first replay with no digits at all. Copying six integers costs nothing and removes the question.

The other half of the need is a screen that gets recreated. A replay method does not help there, because the new view instance starts with an empty list. The puzzle has to leave the old instance and reach the new one, and a Bundle is what an Android screen already has for that. saveLevelData writes the digits and the sum, and restoreLevelData reads them back and shows the round through the same showLevel path.

I considered overriding the view's own saved-state hooks so that hosts would not need to do anything. XlActivity creates its view with new CsdrView(this), and a view made in code has no id unless someone sets one, so the framework would probably skip it without any sign. Where it did run, it would swap in the old round by itself after the host had started a new one, which changes what existing screens get. Explicit methods leave that choice to the host.

Both replayLevelData and restoreLevelData return a boolean, because there may be nothing to bring back. Before the first setLevelData the kept list is empty, and replaying it would put a target of 0 over no buttons. replayLevelData returns false and leaves the screen alone in that case. restoreLevelData does the same for a null bundle, which is what a screen receives on its first launch, and for a bundle that holds no puzzle. A host can then write a plain condition and fall back to setLevelData.

saveLevelData writes nothing when no round exists, so an early save leads to a clean false later and not to an empty puzzle. It also hands the bundle a new ArrayList and not the field, so starting another round afterwards cannot alter what was saved. The two keys are fixed strings, which means two of these views saving into one bundle would overwrite each other. I say so in the method comment; a host with two views can use a bundle for each.

What is kept is the puzzle, not the player's progress. If the round was already answered, or some buttons were already pressed, a replay or a restore starts it over as unanswered. That is the right meaning for a retry, and it is acceptable for a recreated screen too. Saving partial selections would need the question adapter to expose them, which is a much bigger step than this need calls for.

For existing callers nothing moves. CsdrActivity and XlActivity call setLevelData with no arguments, and that signature and its result stay: clear, show target, build grids, then enable clicks. The only shift in order is that the digits are drawn just before the clearing instead of just after, and since createLevel touches no view, nobody can observe it. The random draw itself is left as it is.

A few comments stop being true once rounds can be shown by more than one route. The one on mListBtnsNums says it is refilled by setLevelData, and the one on mBooleanGameCanClick says setLevelData finishes the build; both need to describe showing a round in general. The description at the top of the file should mention replay and the save and restore pair, since it explains how a host is meant to drive the view.

A test should start a round, note the target text and the digits, call replayLevelData twice, and expect the same target and button order both times; the first call is the one that would expose a shared list. It should also save from one instance, restore into a fresh one and compare the same values. Finally, it should check the false results: replay before any round, restore from null, and restore from an empty bundle, each leaving the target text blank on a new view.

@@ -2,7 +2,9 @@
  * Builds and runs one round of a sum puzzle. Six distinct random digits from 1 to 9 become the
  * answer buttons, and the sum of two to five of them becomes the target. setLevelData must be
  * called after construction to start a round, and again for each new round; it resets the views
- * and adapters first. The two adapters lay out the buttons and judge the answer, then call back
+ * and adapters first. replayLevelData shows the current puzzle again from its starting state, and
+ * saveLevelData with restoreLevelData carries it over to a recreated view.
+ * The two adapters lay out the buttons and judge the answer, then call back
  * into this view through IOplayGameStatus. onGameSuccess and onGameFailed show the chosen pair,
  * restyle the question box and forward a result tagged with the game type to the optional
  * IOnXlListener. release frees the adapter and sound resources when the view is no longer used.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,10 +56,22 @@
     private FitSizeView mViewQuestionContentBg;
 
     /**
-     * String form of the six button digits of the current round; it is cleared and refilled by
-     * setLevelData.
+     * String form of the six button digits of the current round; it is cleared and refilled each
+     * time a round is shown, whether new, replayed or restored.
      */
     private List<String> mListBtnsNums;
+    private static final String KEY_LEVEL_NUMS = "csdr_level_nums";
+    private static final String KEY_LEVEL_SUM = "csdr_level_sum";
+    /**
+     * Button digits of the current round in layout order. Empty until the first round exists, and
+     * kept after a result so that the round can be shown again.
+     */
+    private final List<Integer> mListLevelNums = new ArrayList<>();
+    /**
+     * Target of the current round. It is kept apart from mTextResult because both result callbacks
+     * clear that text.
+     */
+    private int mIntLevelSum;
     private int mIntScreenWidth;
     private int mIntGridSize;//注意高宽一样
     /**
@@ -68,7 +83,7 @@
      */
     private int mIntGridColJianJu;
     /**
-     * False while a round is being reset and true once setLevelData has finished building it.
+     * False while a round is being reset and true once showLevel has finished building it.
      */
     private boolean mBooleanGameCanClick;
     private AnswerBtnsShowAdapter mAnswerBtnsShowAdapter;
@@ -157,11 +172,62 @@
 
     /**
      * Must run after construction, since it uses the views found in initView; it fully replaces
-     * any round in progress.
+     * any round in progress, including the puzzle kept for replaying and saving.
      */
     public void setLevelData() {
-        clearLevel();
-
+        createLevel();
+        showLevel();
+    }
+
+    /**
+     * Shows the current puzzle again, unanswered, with the same digits, button order and target.
+     *
+     * @return false, leaving the view untouched, if no round has been started yet
+     */
+    public boolean replayLevelData() {
+        if (mListLevelNums.isEmpty()) return false;
+
+        showLevel();
+        return true;
+    }
+
+    /**
+     * Writes the current puzzle, but not the player's progress, to outState; writes nothing if no
+     * round has been started. The keys are fixed, so two views need separate bundles.
+     */
+    public void saveLevelData(Bundle outState) {
+        if (mListLevelNums.isEmpty()) return;
+
+        outState.putIntegerArrayList(KEY_LEVEL_NUMS, new ArrayList<>(mListLevelNums));
+        outState.putInt(KEY_LEVEL_SUM, mIntLevelSum);
+    }
+
+    /**
+     * Shows the puzzle written by saveLevelData in place of any round in progress.
+     *
+     * @param savedState may be null, as it is when a screen starts for the first time
+     * @return false, leaving the view untouched, if savedState holds no puzzle
+     */
+    public boolean restoreLevelData(Bundle savedState) {
+        if (savedState == null) return false;
+        List<Integer> listNums = savedState.getIntegerArrayList(KEY_LEVEL_NUMS);
+        if (listNums == null) return false;
+
+        keepLevel(listNums, savedState.getInt(KEY_LEVEL_SUM));
+        showLevel();
+        return true;
+    }
+
+    private void keepLevel(List<Integer> listNums, int sum) {
+        mListLevelNums.clear();
+        mListLevelNums.addAll(listNums);
+        mIntLevelSum = sum;
+    }
+
+    /**
+     * Draws the digits and target of a new round and keeps them; it touches no view.
+     */
+    private void createLevel() {
         //生成数字1-9
         List<Integer> listNums = new ArrayList<>();
         for (int i = 1; i < 10; i++) {
@@ -187,7 +253,18 @@
         // A second shuffle moves the addends away from the first positions, so the button order
         // does not reveal them.
         Collections.shuffle(listAnswerNums);
-        mTextResult.setText(sum + "");
+        keepLevel(listAnswerNums, sum);
+    }
+
+    /**
+     * Resets the views and adapters and builds the kept round from its starting state.
+     */
+    private void showLevel() {
+        clearLevel();
+
+        // The adapters get a copy, so nothing they do to the list can damage the kept round.
+        List<Integer> listAnswerNums = new ArrayList<>(mListLevelNums);
+        mTextResult.setText(mIntLevelSum + "");
 
         //选取答案和干扰数
         mListBtnsNums.clear();
@@ -202,7 +279,7 @@
         List<AnswerBtnsShowAdapter.AnswerGrids> answerBtnsShowAdapter = mAnswerBtnsShowAdapter.showCsdrAnsers(getContext(), mFrameAnswerBtnsContainer, listAnswerNums,
                 mIntScreenWidth - ScreenUtils.getFitScreenSizeDp2Px(getContext(), 32), 3, mIntGridSize, mIntGridRowJianJu, mIntGridColJianJu);
         //设置题目
-        mAnswerQuestionAdapter.setAnswerCsdrQuestionLevel(getContext(), answerBtnsShowAdapter, sum, this);
+        mAnswerQuestionAdapter.setAnswerCsdrQuestionLevel(getContext(), answerBtnsShowAdapter, mIntLevelSum, this);
 
         // Clicks are enabled only after the grids have been built from listAnswerNums and the
         // question adapter has received them, the target sum and this view as its status callback.
